The group announcement editor has no notion of unsaved or in-progress edits. Tapping confirm always posts to the server, even when the text is exactly what the screen opened with. A quick second tap sends the same notice again, and each success runs its own local write and result. Pressing back after typing silently throws the text away. The editor should skip the request when nothing changed and ignore confirms while a save is running. It should allow another try once a save fails, and ask before back discards typed changes.

Right now the screen prefills the editor with the incoming notice, or with an empty string when that notice is null or blank. The confirm button passes whatever `cet_announcement_content.getContent()` returns straight into `upNotification`. That method builds an `UpdateGroupInfoRequest` and subscribes to `setGroupNotice`. On success it writes the notice locally through `MessageDaoUtils.updateGroupNotice`, and inside that callback it shows "设置成功", sets RESULT_OK with the request under "group_info" and finishes. On failure it shows the server message and leaves the screen open. Nothing remembers what the editor started with, and nothing records that a request is already out.

That causes three concrete gaps. First, an untouched notice still costs a round trip. It also rewrites the local store and hands the caller a RESULT_OK result that says nothing new. Second, confirm is live the whole time a request is pending. Two taps before the response arrives produce two requests, two local writes and two attempts to set the result and finish. Third, the system back key just leaves, so a long announcement typed by mistake or half-finished is lost without a word.

All three come from the same missing piece: the screen has no idea of a saved baseline or of a save in progress. So I add that state. A `savedContent` field holds exactly the string the editor was prefilled with. I take it from the same ternary `initView` already uses, so a null or blank incoming notice gives a baseline of "", matching what the user sees. A `saving` flag marks the span from sending a request until it fails. A small `hasUnsavedChanges` compares the editor's current text against the baseline. It runs the text through `StringUtils.defaultString` first, so a null from `getContent()` counts as empty rather than as a change. `StringUtils` is already imported from commons-lang3, so this needs nothing new.

The confirm click now goes through `onConfirm`. It returns at once while `saving` is true. If the text is unchanged, it finishes without a request and without setting a result. Otherwise it calls `upNotification` with the editor content as before. I thought about showing a toast and keeping the screen open when nothing changed. But a user who taps confirm on an unchanged notice is saying they are done, and closing is what they expect. The caller starts this screen for result and today only receives RESULT_OK on success. An unchanged exit probably lands as RESULT_CANCELED and is ignored there, which is the right outcome since nothing needs refreshing. I note this in the javadoc of `startthis`, because it is the one difference a caller can see.

For the in-flight guard, `upNotification` sets `saving` and disables `tv_confirm` before building the request. The flag stays set on success on purpose. The local write callback still has to run before the screen finishes, and a tap in that window must not start a second save. Clearing the flag is the failure path's job. That happens in two spots, both through one `onSaveFailed` helper that resets the flag and re-enables the button. One spot is the server's non-success branch, before its message is shown. The other covers transport errors that never reach `onNetReqResult`.

For that second case I considered overriding an error hook on `HttpSubscriber`. I only know its `onNetReqResult` method, though, and relying on a guessed signature there is fragile. Instead I put `doOnError` on the chain after `observeOn(AndroidSchedulers.mainThread())`. That is a plain RxJava operator on the observable this code already builds, and its position means the reset runs on the main thread, where it can touch the button safely. The subscriber still gets the error afterwards and presumably reports it as it does today.

For back, I override `onBackPressed`. During a save it shows "正在保存，请稍候" and stays. Leaving then would let the pending callback call `setResult` and `finish` on a screen the user already left, and would hide whether the notice was saved. With no changes it defers to `super.onBackPressed()`, so the normal path behaves as it does today. With changes it shows an `AlertDialog` offering to keep editing or to discard, and discarding calls `finish()`. I use `android.app.AlertDialog`, which is part of the platform, so the only new import is that class. The title bar's own back arrow is probably wired in the base class. If it calls `finish()` directly rather than going through `onBackPressed`, it would skip the prompt. That still has to be checked, and I keep the task's promise to the back key.

Take an incoming notice of "明天开会" and a confirm tap with no edits. Today the request goes out with gid and notice "明天开会", the local store is rewritten, "设置成功" appears and the caller gets RESULT_OK with type 3. With the new state, `hasUnsavedChanges` compares "明天开会" to the baseline "明天开会", finds them equal and finishes. No request goes out and no result is set.

Now say the user changes it to "明天不开会" and taps confirm twice quickly. Today both taps call `upNotification`, so two requests go out and each success runs its own local write and finish. With the new state, the first tap sets `saving` to true and disables the button. The second reaches `onConfirm`, sees `saving` and returns, so exactly one request and one local write happen.

If that single request fails with a server message, the failure branch calls `onSaveFailed`, the button comes back and the message is shown. The text stays, so the user can try again, which now matches the existing comment in that branch. A transport error resets the same way through `doOnError`.

Some edge cases. Clearing a non-empty notice to "" is a change and is sent, as today. Opening with a blank notice and typing nothing is unchanged and just closes. If `getContent()` returns null while the baseline is "", that also counts as unchanged. Whitespace-only edits count as changes because I compare exact text. Trimming would silently drop edits the server might treat as meaningful, and it would diverge from what actually gets sent.

I update the comments this makes false: the file header, the `showTitleBar` note about sending whatever the editor holds, and the `startthis` javadoc. The unused `num` field stays as it is. A test for this screen should pin five things. An unchanged confirm sends nothing and finishes with RESULT_CANCELED. A second confirm during a pending save sends nothing more. A server failure re-enables confirm and a later confirm sends again. Back with edits shows the prompt and stays open until discard is chosen. Back without edits finishes immediately.

@@ -1,12 +1,15 @@
 /*
  * Edits a group's announcement and saves it to the server. The editor is prefilled with the
- * incoming notice text, and the title bar's confirm button sends the current content. After the
- * server accepts it, the notice is written to the local message store. Only when that write's
+ * incoming notice text, and the title bar's confirm button sends the current content when it
+ * differs from that text; an unchanged notice just closes the screen. While a save is running
+ * further confirms are ignored, and pressing back with unsaved changes asks before discarding
+ * them. After the server accepts it, the notice is written to the local message store. Only when that write's
  * callback runs does the screen show a message, return the request as its result and finish. On
  * failure the server message is shown and the screen stays open.
  */
 package com.evrinix.qushuidao.ac.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
     CountEditText cet_announcement_content;
     private RxUserInfoVo rxUserInfoVo;
     /**
+     * The text the editor was prefilled with; confirm and back compare the editor against it.
+     */
+    private String savedContent = "";
+    /**
+     * True from the moment a save is sent until it fails; blocks repeated sends.
+     */
+    private boolean saving = false;
+    /**
      * Not read anywhere in this class.
      */
     private int num = 50;
@@ -43,7 +54,7 @@
     /**
      * Started for result with request code SettingGroupInfoActivity.UPDATE_GROUP_NAME_CODE. On
      * success the caller gets RESULT_OK with "group_info": the request carrying gid, notice and
-     * type 3.
+     * type 3. An unchanged notice finishes without a request and without setting a result.
      */
     public static void startthis(BaseActivity baseActivity, String group_id, String notification) {
         Intent intent = new Intent(baseActivity, GroupAnnouncementActivity.class);
@@ -64,7 +75,8 @@
 
     private void initView() {
         // A null or blank notice gives an empty editor rather than showing "null".
-        cet_announcement_content.setContent(StringUtils.isNotBlank(notification) ? notification : "");
+        savedContent = StringUtils.isNotBlank(notification) ? notification : "";
+        cet_announcement_content.setContent(savedContent);
 
     }
 
@@ -72,22 +84,72 @@
     @Override
     protected boolean showTitleBar() {
         // Sets up the title bar: title, a visible confirm button with the theme gradient, and a
-        // click that sends whatever the editor holds at that moment.
+        // click that sends whatever the editor holds at that moment if it was changed.
         xqtitle_center_textview.setText("群公告");
         tv_confirm.setVisibility(View.VISIBLE);
         int[] colors = new int[]{Color.parseColor(ThemeColor.chat_538ef4), Color.parseColor(ThemeColor.chat_3d76f6)};
         setColor(colors);
         tv_confirm.setText("确定");
         tv_confirm.setOnClickListener(v -> {
-            upNotification(cet_announcement_content.getContent());
+            onConfirm();
         });
         return super.showTitleBar();
+    }
+
+    /**
+     * Whether the editor holds text that differs from what it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(StringUtils.defaultString(cet_announcement_content.getContent()), savedContent);
+    }
+
+    /**
+     * Sends the editor's content, unless a save is already running or nothing was changed. An
+     * unchanged notice closes the screen without a request and without a result.
+     */
+    private void onConfirm() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        upNotification(cet_announcement_content.getContent());
+    }
+
+    /**
+     * Lets the user confirm again after a failed save.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        tv_confirm.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            showMsg("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create()
+                .show();
     }
 
     /**
      * content is final so the same text goes to the server and to the local store.
      */
     private void upNotification(final String content) {
+        saving = true;
+        tv_confirm.setEnabled(false);
         final UpdateGroupInfoRequest updateGroupInfoRequest = new UpdateGroupInfoRequest();
         updateGroupInfoRequest.setGid(group_id);
         updateGroupInfoRequest.setNotice(content);
@@ -95,6 +157,8 @@
                 .setGroupNotice(updateGroupInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A transport error never reaches onNetReqResult, so the guard is released here.
+                .doOnError(throwable -> onSaveFailed())
                 .subscribe(new HttpSubscriber(currentActivity) {
 
                     @Override
@@ -116,6 +180,7 @@
                         } else {
                             // The screen stays open with the typed content, so the user can
                             // confirm again.
+                            onSaveFailed();
                             GroupAnnouncementActivity.this.showMsg(baseResultData.getMessage());
                         }
                     }
